The template picker page test only loads the page for a user who has not followed the account yet. Also cover a page loaded for a user who already follows, where every template, including the one that requires a follow, should be unlocked. Otherwise a regression could keep that template locked after the follow.

The page test sends InitializeComponent, settles until pageState is Success and then checks the result. Nothing in that sequence says which follow state the page is loaded under; it relies on whatever value followsUnfold has when the test starts, which is probably false. So the page is only ever built for a user who does not follow, and a regression that ignored the preference and always locked first_3 would probably still pass.

A page for a following user needs the same three steps: interact, settle, cast to Success. Copying them into a second test would work, but the follow state would stay implicit in the first one. I prefer one helper, openPage, which takes the follow state, sets followsUnfold before the interaction and returns the loaded result. The order matters, because the preference has to be in place before the locks are computed. Each test then states its user in the call: follows = false for the existing grid test, follows = true for the new one. The existing test's grid and tab assertions stay as they are.

For the new test I want more than a check that nothing is locked, since an empty grid would satisfy that too. Pairing each templateId with its isLocked value pins all five templates in order and names the wrong one on failure. With follows = true, first_3 should give "first_3" to false, just like the free first_1. If the preference were ignored, that pair would become "first_3" to true and the comparison would fail. Under the present lines, no page is loaded with that value at all.

Headers and padding have no lock state, so filterIsInstance keeps only the Template items. If loading never reaches Success, the cast in openPage fails the test, just as the cast in the existing test does now. I expect the lock rule to read the preference during loading, which running the new test will confirm.

@@ -162,12 +162,17 @@
         }
     }
 
+    /** Sets the follow preference, loads the family's page under it and returns the loaded page. */
+    private fun openPage(follows: Boolean) = run {
+        followsUnfold = follows
+        viewModel.interact(TemplatePickerPageInteraction.InitializeComponent(family, "9:16", lifecycle))
+        settle { viewModel.pageState.value is ComponentState.Success }
+        (viewModel.pageState.value as ComponentState.Success).result
+    }
+
     @Test
     fun `a page lists its collections' templates in one grid, titles the later ones and evens out odd ones`() {
-        viewModel.interact(TemplatePickerPageInteraction.InitializeComponent(family, "9:16", lifecycle))
-        settle { viewModel.pageState.value is ComponentState.Success }
-
-        val page = (viewModel.pageState.value as ComponentState.Success).result
+        val page = openPage(follows = false)
         assertEquals(
             listOf("first_1", "first_2", "first_3", "-", "# Second", "second_1", "second_2"),
             page.templates.map {
@@ -193,6 +198,17 @@
     }
 
     @Test
+    fun `a page locks no template for a user who already follows`() {
+        val templates = openPage(follows = true).templates.filterIsInstance<TemplateAdapterItem.Template>().map { it.templateState }
+
+        // first_3 is the follow template: it is as open as the free ones.
+        assertEquals(
+            listOf("first_1" to false, "first_2" to false, "first_3" to false, "second_1" to false, "second_2" to false),
+            templates.map { it.template.templateId to it.isLocked },
+        )
+    }
+
+    @Test
     fun `picking a template hands it on when usable, offers its collection when locked, and reports a lost one`() {
         // Idles the main looper after each interaction and reads commandObservable's current
         // value, so each pick is checked against the latest command.
